Scrolling the thumbnail grid is heavy: every time a cell is bound, its image file is decoded at full resolution, even though the cell shows only a small thumbnail. Large camera photos cost tens of megabytes each and slow binding. Each cell should instead load a bitmap only as large as it needs to fill the cell. Missing or unreadable files should still show the placeholder.

Right now onBindViewHolder calls BitmapFactory.decodeFile(image.filePath) with no options. Every bind therefore allocates a bitmap at the photo's full pixel size. The adapter sets layout sizes only from imageWidth and imageHeight, so nothing limits what is decoded. Binding runs on every scroll as cells are recycled, so this decode is the hot path of the grid. A 4000x3000 photo at four bytes per pixel needs about 48 MB, only to be drawn into a cell a few hundred pixels wide.

The usual remedy fits here. I first read only the image bounds with inJustDecodeBounds. Then I decode with the largest power-of-two inSampleSize that still leaves both sides at least as large as the target. I place this in one private static helper next to selectedCount and call it where decodeFile is called now.

The target size comes from the LayoutParams that the bind code has just adjusted. When params.width or params.height is positive, that is the cell's real size. Otherwise the layout's own match_parent or wrap_content is left in place, as it is with DEFAULT, which GalleryPreview passes. In that case I fall back to the display width for the missing side, because a grid cell is probably never wider than the screen. I use width for height as well rather than the screen height. Thumbnails are probably roughly square, and screen height would block any reduction for landscape photos on a portrait screen. I chose power-of-two sampling over decoding and then scaling down to the exact size, because the full-size allocation is exactly the cost I want to avoid.

Take the 4000x3000 photo in a 300x300 cell. The sample size doubles while both halves stay at or above 300: 2000x1500, 1000x750, 500x375. It stops before 250x187. The bitmap is 500x375, about 750 KB instead of 48 MB. With DEFAULT sizes on a 1080-pixel-wide display, 2000x1500 still covers 1080 but 1000x750 does not. The sample size is 2, so the bitmap is 2000x1500, a quarter of the old memory. An image already smaller than its target keeps sample size 1 and decodes exactly as before.

The null contract has to hold. If the bounds pass yields a non-positive outWidth or outHeight, the file is missing or cannot be decoded, and the helper returns null at once. A failed second decode also returns null. Both cases still reach the existing placeholder branch. I update the comment about decodeFile returning null to match. Callers see no API change. The only visible difference is that thumbnails hold fewer pixels, never fewer than the cell needs. A test should pin the sample size for a known image size and cell size, check that a small image stays at full size, and check that a nonexistent path still shows the placeholder.

@@ -88,9 +88,14 @@
         if (imageHeight > 0 && imageHeight != DEFAULT) {
             params.height = imageHeight;
         }
-        // decodeFile returns null when the file is missing or cannot be decoded, which falls
-        // through to the placeholder.
-        Bitmap bitmap = BitmapFactory.decodeFile(image.filePath);
+        // A full-resolution decode on every bind is the costly part of scrolling, so the file is
+        // read reduced to the cell size; a side the layout leaves open falls back to the display
+        // width. decodeSampled returns null when the file is missing or cannot be decoded, which
+        // falls through to the placeholder.
+        int fallbackSize = context.getResources().getDisplayMetrics().widthPixels;
+        Bitmap bitmap = decodeSampled(image.filePath,
+                params.width > 0 ? params.width : fallbackSize,
+                params.height > 0 ? params.height : fallbackSize);
         if (bitmap != null) {
             holder.imageView.setImageBitmap(bitmap);
         } else {
@@ -149,6 +154,28 @@
         return count;
     }
 
+    /**
+     * Decodes the file reduced by the largest power of two that keeps both sides at least
+     * reqWidth by reqHeight; like decodeFile, returns null when the file is missing or cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
